A work row that is still BLOCKED can be pushed to run too early. When a run ends with a `c_2` outcome, or with a `b_3` outcome while the stored state is not RUNNING, `c0_2` treats BLOCKED like any other unfinished state and asks for a reschedule. The success path is stricter and only enqueues BLOCKED dependents that pass a readiness check.

Apply the same readiness rule to the work's own row. BLOCKED work that is not ready must keep its state, and `call()` must return false for it. All other states must behave as they do today.

The class decides in three places whether a row may go on to run. The success path walks the dependents and moves one to ENQUEUED only if its state is BLOCKED and `dependencyDao.b` returns true for it. The `c_2` path tests only for null or `isFinished`, and the non-running part of the `b_3` path tests only `!workSpecState.isFinished`. These last two are looser than the first, and BLOCKED is exactly the state where the difference matters.

The cause is that `isFinished` is false for `WorkInfo.State.BLOCKED`. In WorkManager's own terms, a blocked row is one whose prerequisites have not all succeeded yet, so it is unfinished but not eligible to run. A test that only asks whether the row is unfinished puts BLOCKED together with ENQUEUED and RUNNING. The success loop shows that the code already knows the stricter rule; it is just not applied to the work's own row.

Take a `c_2` outcome for a row whose state is BLOCKED and for which `b.j.b` returns false. Today `currentState == null || currentState.isFinished` evaluates to false, so the else branch runs. It sets the state to ENQUEUED, calls `p` with the outcome value, calls `d` with -1, and sets `rescheduleNeeded` to true. The result is a row that looks ready and a caller that is told to schedule it, although the readiness check says no.

There is also a second effect later on. When a prerequisite of that row succeeds, the success loop reads the row's state again and now finds ENQUEUED instead of BLOCKED. It therefore skips the row and never calls `n` with the timestamp of that pass. With the new rule the same `c_2` outcome leaves the row BLOCKED and returns false. The later success pass then finds BLOCKED, gets true from `b.j.b`, sets ENQUEUED and calls `n`, which is the normal route for a dependent.

The `b_3` path has the same gap. With a stored state of BLOCKED, the RUNNING branch does not match, `!workSpecState.isFinished` is true, and so the code calls `b.b(-512)` and sets `rescheduleNeeded` to true. Whatever `b.b` writes, asking for a reschedule of work that is not ready is wrong by the success loop's standard. Under the new condition neither branch matches such a row, so `b.b(-512)` is not called and the result stays false.

I want the rule to live in one private function, `canBeEnqueued`, which takes the id and the stored state. It returns false for null, asks `b.j.b` for BLOCKED, and otherwise returns `!state.isFinished`. Both loose checks can call it directly. Accepting a nullable state lets the `c_2` path keep its handling of a missing row without a separate null test in front.

The simplest alternative is to refuse BLOCKED outright in both places. I decide against it because a BLOCKED row may already pass `b.j.b`. If its last prerequisite has finished and no other success pass is due, refusing it here could leave it BLOCKED for good. Today such a row is enqueued or rescheduled, and that is the right outcome, so I keep it. Only the combination of BLOCKED and a false answer from `b.j.b` should change.

Another option is to put the guard inside `b.b`. That would not help the `c_2` path, which writes ENQUEUED itself through `workSpecDao.i`. It would also leave `rescheduleNeeded = true` in the `b_3` path, because that assignment follows the call regardless of what the call does. The decision has to be made before the branch is entered, so it belongs in this class.

The success loop should use the same function, otherwise the readiness rule would still be written twice and could drift apart again. I plan to move the loop into `enqueueReadyDependents`, which keeps the success branch short. The loop must still require BLOCKED explicitly, because `canBeEnqueued` also accepts a dependent that is already ENQUEUED or RUNNING, and those must stay untouched. The single timestamp is still taken before the dependents are read, so every dependent in one pass gets the same value.

Once the loop has moved, the local `dependencyDao` in the `b_3` path has no remaining use and can go. In the `c_2` path, the compiler no longer knows in the else branch that `currentState` is non-null, because the null test now sits inside the function. A plain `toString()` would still compile there, but I prefer `Objects.toString(currentState)`, which the other branch already uses and which does not suggest a guarantee that the condition no longer spells out.

The other states keep their results. For a `b_3` outcome with a stored state of ENQUEUED, the old condition is true, and `canBeEnqueued` also reaches `!state.isFinished` and returns true, so `b.b(-512)` is called and the result is true as before. For a `c_2` outcome with SUCCEEDED, the old condition takes the first branch, and the new one takes it too because `canBeEnqueued` returns false. A null state also ends in false both times. The only added cost is one `b.j.b` call, and only when the row is BLOCKED.

One consequence needs to be clear: for blocked work that is not ready, the `c_2` path no longer passes the outcome value to `p` and no longer calls `d` with -1. I think that is correct, since those calls accompany the move to ENQUEUED and that move does not happen. How a row becomes BLOCKED while a run for it is ending is not settled by this code; probably the stored row changes between scheduling and the end of the run. The comments that describe unfinished states as always rescheduled also need the exception spelled out.

Tests should cover both outcomes with a BLOCKED row. With `b.j.b` returning false, `call()` must return false and the state must still be BLOCKED. With `b.j.b` returning true, `call()` must return true, and for `c_2` the row must be ENQUEUED. A further test should apply `c_2` to a blocked dependent, then let its prerequisite succeed, and check that the dependent becomes ENQUEUED in that pass. Finally, a success with one ready, one unready and one already ENQUEUED dependent should move only the ready one, which protects the relocated loop.

@@ -4,7 +4,9 @@
  * then acts on it. If the state is RUNNING, success marks the work SUCCEEDED, stores its output
  * and enqueues ready dependents, retry calls b.b(-256), and any other result goes to b.d.
  * Unfinished states that are not running call b.b(-512) and reschedule. An a_2 outcome is passed
- * to b.d, while a c_2 outcome re-enqueues unfinished work.
+ * to b.d, while a c_2 outcome re-enqueues unfinished work. Work that is BLOCKED and for which
+ * b.j.b returns false is the exception to both rules: a b_3 or c_2 outcome then leaves it BLOCKED
+ * and does not reschedule it.
  */
 package androidx.work.impl
 
@@ -31,7 +33,6 @@
                 val result = outcome.a
                 val workSpecId = b.c
                 val workSpecDao = b.i
-                val dependencyDao = b.j
                 var rescheduleNeeded = false
                 // A null state means no stored row, so the let block below is skipped and the
                 // result stays false.
@@ -57,27 +58,7 @@
                                             result.outputData
                                         )
                                         b.f.javaClass
-                                        // One timestamp is taken before the loop, so every
-                                        // dependent enqueued in this pass gets the same value
-                                        // passed to n.
-                                        val currentTimeMillis = System.currentTimeMillis()
-                                        val dependentWorkIds = dependencyDao.a(workSpecId)
-                                        for (dependentWorkId in dependentWorkIds) {
-                                            // Only dependents that are still BLOCKED and for which
-                                            // dependencyDao.b returns true move to ENQUEUED. All
-                                            // others are left unchanged.
-                                            if (workSpecDao.s(dependentWorkId) === WorkInfo.State.BLOCKED && dependencyDao.b(
-                                                    dependentWorkId
-                                                )
-                                            ) {
-                                                Logger.get()
-                                                workSpecDao.i(WorkInfo.State.ENQUEUED, dependentWorkId)
-                                                workSpecDao.n(
-                                                    dependentWorkId,
-                                                    currentTimeMillis
-                                                )
-                                            }
-                                        }
+                                        enqueueReadyDependents(workSpecId)
                                     }
                                 }
                                 is ListenableWorker.Result.Retry -> {
@@ -99,8 +80,9 @@
                             }
                         }
                         // A finished state matches neither branch and returns false without
-                        // writing anything.
-                        !workSpecState.isFinished -> {
+                        // writing anything. The same goes for BLOCKED work that is not ready: it
+                        // has to wait until a success pass enqueues it as a dependent.
+                        canBeEnqueued(workSpecId, workSpecState) -> {
                             b.b(-512)
                             rescheduleNeeded = true
                         }
@@ -119,13 +101,15 @@
                 val workSpecDao = b.i
                 var rescheduleNeeded = false
                 val currentState = workSpecDao.s(workSpecId)
-                // A null or finished state is only logged, and false is returned.
-                if (currentState == null || currentState.isFinished) {
+                // A null or finished state is only logged, and false is returned. BLOCKED work
+                // that is not ready is treated the same way, because enqueuing it here would let
+                // it run too early and hide it from the success pass that should enqueue it.
+                if (!canBeEnqueued(workSpecId, currentState)) {
                     Logger.get()
                     Objects.toString(currentState)
                 } else {
                     Logger.get()
-                    currentState.toString()
+                    Objects.toString(currentState)
                     // The order is: set the state to ENQUEUED, then call p with the outcome value,
                     // then call d with -1.
                     workSpecDao.i(WorkInfo.State.ENQUEUED, workSpecId)
@@ -137,4 +121,44 @@
             }
         }
     }
+
+    /**
+     * Returns whether work in the given state may be enqueued.
+     *
+     * BLOCKED work is unfinished too, but it may only move on once b.j.b returns true for it.
+     *
+     * @param workSpecId The id of the work to check
+     * @param state The stored state of that work, or null if there is no stored row
+     */
+    private fun canBeEnqueued(workSpecId: String, state: WorkInfo.State?): Boolean {
+        return when {
+            state == null -> false
+            state === WorkInfo.State.BLOCKED -> b.j.b(workSpecId)
+            else -> !state.isFinished
+        }
+    }
+
+    /**
+     * Moves the dependents of the given work that are ready from BLOCKED to ENQUEUED.
+     *
+     * @param workSpecId The id of the work that succeeded
+     */
+    private fun enqueueReadyDependents(workSpecId: String) {
+        val workSpecDao = b.i
+        // One timestamp is taken before the loop, so every dependent enqueued in this pass gets
+        // the same value passed to n.
+        val currentTimeMillis = System.currentTimeMillis()
+        for (dependentWorkId in b.j.a(workSpecId)) {
+            val dependentState = workSpecDao.s(dependentWorkId)
+            // canBeEnqueued also accepts states such as ENQUEUED and RUNNING, so BLOCKED is
+            // checked first. All other dependents are left unchanged.
+            if (dependentState === WorkInfo.State.BLOCKED &&
+                canBeEnqueued(dependentWorkId, dependentState)
+            ) {
+                Logger.get()
+                workSpecDao.i(WorkInfo.State.ENQUEUED, dependentWorkId)
+                workSpecDao.n(dependentWorkId, currentTimeMillis)
+            }
+        }
+    }
 }
